The mail test helper can only hand back the most recently received message. When a realm sends several mails to different people around the same time, such as invitations or notices to more than one user, a test cannot reliably pick out the one meant for a given address. I want a way to wait for the mail and then get the latest message sent to a named recipient.

Today `await(int count)` calls `greenMail.waitForIncomingEmail(10_000, count)`, throws an AssertionError if that times out, and then returns `messages[messages.length - 1]`. That works while a test triggers exactly one mail at a time. It is fragile once one realm action produces mails for more than one person. The last message is simply whichever arrived last, so a test that wants the mail for a particular user has to guess the arrival order. Test servers deliver concurrently, so that order is not something to depend on.

I plan an overload, `await(int count, String recipient)`. It first delegates to the existing `await(count)`, which keeps the same wait, timeout and failure message. Then it scans `messages()` from the newest backwards and returns the first message whose recipients include the given address. Scanning newest-first matches the meaning of the existing method, "the last one", just filtered by recipient. I leave the one-argument `await` unchanged, because callers such as the login and organization tests rely on its current result and exceptions. I considered a plain static filter that takes the array from `messages()`. The overload is better because the waiting belongs with the lookup. Without it, every test would repeat the wait-then-search pattern.

The recipient check uses `getAllRecipients()`, which covers To, Cc and Bcc. That method returns null for a message with no recipient headers, so the helper treats null as no match and does not throw. Only `InternetAddress` instances are compared, on their bare address and not the display name. That way "\"New\" \"Person\" <new@example.org>" matches "new@example.org". The comparison ignores case. Strictly, the local part of an address can be case-sensitive, but mail servers in practice treat it otherwise, and a test helper should not fail over casing. A `MessagingException` is wrapped in IllegalStateException, the same way `text` already does, and the fully-qualified `jakarta.mail.MessagingException` form stays as the file uses it. If the wait succeeds but no message matches, the helper throws an AssertionError that names the recipient and how many messages were seen. A missing mail then reads as a test failure and not as an NPE. The new code needs two imports, `jakarta.mail.Address` and `jakarta.mail.internet.InternetAddress`.

Here is an example. Say two messages have arrived, the first to a@example.org and the second to b@example.org. `await(2)` returns the b message both before and after this change. The new `await(2, "a@example.org")` returns the a message, `await(2, "B@example.org")` returns the b message, and `await(2, "c@example.org")` fails with "no mail to c@example.org among 2 messages".

A test should pin down that the newest matching message is chosen when one address gets two mails. It should also check that display names and casing do not prevent a match, and that an unmatched address produces the assertion and not a null.

@@ -2,9 +2,11 @@
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
+import jakarta.mail.Address;
 import jakarta.mail.BodyPart;
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.IOException;
@@ -46,6 +48,36 @@
         return messages[messages.length - 1];
     }
 
+    /** Waits for the count of received messages and returns the last one sent to {@code recipient}. */
+    public MimeMessage await(int count, String recipient) {
+        await(count);
+        MimeMessage[] messages = messages();
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (sentTo(messages[i], recipient)) {
+                return messages[i];
+            }
+        }
+        throw new AssertionError("no mail to " + recipient + " among " + messages.length + " messages");
+    }
+
+    private static boolean sentTo(MimeMessage message, String recipient) {
+        try {
+            Address[] addresses = message.getAllRecipients();
+            if (addresses == null) {
+                return false;
+            }
+            for (Address address : addresses) {
+                if (address instanceof InternetAddress
+                        && recipient.equalsIgnoreCase(((InternetAddress) address).getAddress())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (jakarta.mail.MessagingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The decoded plain text of a message. */
     public static String text(Part part) {
         try {
